The order-form test checks the added line and the alerts, but it barely checks what the form shows while it is being filled in. Nothing confirms that a quality or design picked from a dialog appears in its field. When the form is opened directly, nothing confirms that it shows the party name as its title. Nothing confirms that a refused add leaves the typed values in place. If one round of the empty-field loop fails, the message does not say which field the round was about. The tests should pin the visible text at each of these steps.

The first test drives the whole flow. It picks a party, opens the form and reads the title. It opens the quality picker, checks the listed qualities and picks "GEORGETTE". It does the same for design with "GG-202", types three fields, presses add, and reads the cells of the new line. Between picking a value and reading it back from the line, the test never looks at the quality or design field. If picking closed the dialog but left the field blank, the failure would only show up later, in the line's cells or in the add step's refusal. It would not show up where it happened. A later assertion in the test checks that adding a line clears the quality field. That only makes sense if the field held the picked quality before. So the field probably does show the pick, and that is worth pinning right after each pick.

The second test opens the form straight from an intent with pid "1" and partyValue "SHREE FABRICS". It never checks the title, even though the first test shows the title carries the party name. On this path the extras are set by hand rather than by PlaceOrder, so it is the one place where an extra key that PlaceOrder and PlaceOrderForm both misspell the same way would show. Adding the title check here covers that.

The empty-field loop compares the alert text with "Fill Details: Kindly fill the " + names[i] + " ". When it fails, JUnit prints two strings and no round number. Since the fields and names arrays must stay in step, knowing which round and which expected field failed matters. I want a failure message naming both. This only sharpens the assertion. The expected and actual strings stay exactly as they are.

The loop also presses add four times while earlier fields are already filled. Each refused press shows an alert and, probably, returns without touching the form. The test never confirms that. A refused add that wiped the fields would make a user type everything again, which is a real UI defect. After the loop, I check that each field still shows "x" + i. For example, quality_edit should read "x0" and reference_no_edit "x3". Field 4 is typed after the last press, so its check is trivially true. It is kept so that the loop reads uniformly across the arrays. The existing comment about the loop never pressing add after filling the last field stays true, and the zero-line assertion stays.

Reading text appears in several shapes today. The title read is cast to TextView and calls getText().toString(). The line cells use the same chain inside the loop. The quality-cleared check casts to EditText. Adding more reads in that style would make the test noisy. I add one small helper that takes a TextView and returns its text as a string. EditText is a TextView, so one helper serves both. findViewById is already used generically in this file, for example when assigning to a ListView without a cast, so passing its result straight to the helper infers TextView. No new import is needed, because TextView and EditText are both already imported and still used. The type helper keeps its EditText cast, since it sets text rather than reading it.

I considered reading the picked value from the dialog or from the line instead of the field. The line is already checked and the dialog is gone after pick, so the field is the only place the pick is visible in between. I also considered asserting that the typed quantity, reference and remarks fields echo their text. That is just setText followed by getText, and it would test nothing of the form's own behaviour.

Here are two concrete outcomes. Today, if picking "GG-202" left design_edit empty, the first failure would be the add step refusing, or the out2 cell being wrong. With the new checks, the failure is at the design field, with expected "GG-202". Today, a wrong alert in round 2 prints only the two strings. With the message, it also reads "round 2 should name Quantity".

No existing assertion is dropped or loosened. The line-cell comparison, the cleared-quality check, the toast, the alert texts and the started-activity checks keep their expected values. Only the way the text is read changes.

@@ -37,6 +37,11 @@
      */
     private static void type(PlaceOrderForm form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The text a TextView (or an EditText) currently shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Types into the latest picker's search box (before its list has loaded). */
@@ -79,7 +84,7 @@
         // The captured intent is passed on, so the form gets the pid and party name and shows the
         // name as its title.
         PlaceOrderForm form = Robolectric.buildActivity(PlaceOrderForm.class, next).setup().get();
-        assertEquals("LAXMI TEXTILES", ((TextView) form.findViewById(R.id.OrderEntryTitle)).getText().toString());
+        assertEquals("LAXMI TEXTILES", text(form.findViewById(R.id.OrderEntryTitle)));
         form.findViewById(R.id.quality_edit).performClick();
         search(R.id.searchli);
         settle();
@@ -87,11 +92,14 @@
         // party list.
         assertEquals(Arrays.asList("COTTON SILK", "CREPE OLD", "GEORGETTE"), listed());
         pick("GEORGETTE");
+        // The picked quality is shown in its field as soon as the picker closes.
+        assertEquals("GEORGETTE", text(form.findViewById(R.id.quality_edit)));
         form.findViewById(R.id.design_edit).performClick();
         search(R.id.searchdesign);
         settle();
         assertEquals(Arrays.asList("GG-201", "GG-202"), listed());
         pick("GG-202");
+        assertEquals("GG-202", text(form.findViewById(R.id.design_edit)));
         type(form, R.id.quantity_edit, "25");
         type(form, R.id.reference_no_edit, "REF-12");
         type(form, R.id.remarks_edit, "urgent");
@@ -106,10 +114,10 @@
         // below.
         int[] cells = {R.id.out1, R.id.out2, R.id.out3, R.id.out4, R.id.out6};
         String[] shown = new String[cells.length];
-        for (int i = 0; i < cells.length; i++) shown[i] = ((TextView) line.findViewById(cells[i])).getText().toString();
+        for (int i = 0; i < cells.length; i++) shown[i] = text(line.findViewById(cells[i]));
         assertEquals(Arrays.asList("GEORGETTE", "GG-202", "25", "REF-12", "urgent"), Arrays.asList(shown));
         // Adding a line clears the quality field for the next line.
-        assertEquals("", ((EditText) form.findViewById(R.id.quality_edit)).getText().toString());
+        assertEquals("", text(form.findViewById(R.id.quality_edit)));
 
         form.findViewById(R.id.placeOrderButton).performClick();
         assertEquals("Place Order: Do you want to place order ?", alertText());
@@ -131,6 +139,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrderForm.class)
                 .putExtra("pid", "1").putExtra("partyValue", "SHREE FABRICS");
         PlaceOrderForm form = Robolectric.buildActivity(PlaceOrderForm.class, intent).setup().get();
+        // The party name passed in the intent is shown as the form's title.
+        assertEquals("SHREE FABRICS", text(form.findViewById(R.id.OrderEntryTitle)));
         int[] fields = {R.id.quality_edit, R.id.design_edit, R.id.quantity_edit, R.id.reference_no_edit, R.id.remarks_edit};
         String[] names = {"Quality", "Design", "Quantity", "Reference", "Remark"};
         // Each round presses add while field i and all later fields are empty, expects the alert
@@ -138,8 +148,13 @@
         // round 4 names Remark, so fields and names must stay in the same order.
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.button).performClick();
-            assertEquals("Fill Details: Kindly fill the " + names[i] + " ", alertText());
+            assertEquals("round " + i + " should name " + names[i],
+                    "Fill Details: Kindly fill the " + names[i] + " ", alertText());
             type(form, fields[i], "x" + i);
+        }
+        // A refused add leaves what was already typed in place, so every field still shows its value.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(names[i] + " field", "x" + i, text(form.findViewById(fields[i])));
         }
         // The loop fills the last field after the last click and never presses add again, so no
         // line exists.
